Listing platform event keys does more work per object than it needs to. The listing walks every object the org describes, and for each event it finds it runs a full format-string pass just to join a label and an API name. In orgs with many objects and many events that adds up each time the keys are fetched at design time. Make that walk as cheap as it reasonably can be. The resulting keys must stay exactly as they are: same ids, same display names, including for objects with no name or no label.

The part of this resolver whose cost grows with the org is getKeys. It makes a single describeGlobal call, then walks everything that comes back and keeps the objects whose names end with "__e". The input side handles one event at a time, so if anything here deserves to be called a hot path, it is this loop.

Two things in the loop cost more than they should. For every match, the display name comes from String.format("%s (%s)", sobject.getLabel(), key). That allocates an argument array and a Formatter and interprets the pattern, all to put a space, two brackets and two strings together. The pattern never varies, so that interpretation buys nothing. An org that leans on events pays it once per event on every listing.

The second cost falls on every object, match or not. StringUtils.endsWith accepts general CharSequence arguments and is used here for its null safety. The name is already a String, so a null check followed by String.endsWith answers the same question more directly. This is a much smaller saving than dropping the formatter, but it sits on the branch that most objects take, since standard and custom objects probably outnumber events in most orgs. The name is also read twice for a match, once for the test and once for newKey, and one read is enough.

I should be honest about scale. The describe call is a remote request and very likely dominates the total time of a listing. What I can improve here is the local work that follows it, and I don't want to claim more than that. Remembering the describe result between calls would save far more, but it would raise questions of staleness and of which connection a result belongs to. The class deliberately keeps nothing between calls, and I am leaving that property alone.

For the display name I considered plain concatenation, which is already much better than the formatter. I prefer a StringBuilder created at its final length, because the length is known before the first append: label, opening piece, name, closing piece. Depending on the Java version, concatenation may start from a default buffer of 16 characters and grow it, and event names with their labels usually pass that. The sizing takes one extra line and lives in a small helper, so the loop stays readable.

Taking Order_Event__e with label Order Event, the present code goes through the formatter and produces "Order Event (Order_Event__e)". In the new code the suffix test succeeds, the builder is created for 11 + 2 + 14 + 1 = 28 characters, and the appends fill it exactly with the same text. The id passed to newKey is Order_Event__e in both cases. For Account, both versions fail the suffix test and move on without reading the label or building any string.

The null cases need care, because String.format and StringUtils both hide them. A missing name makes StringUtils.endsWith return false, so the object is skipped today; the explicit null check in front of endsWith gives the same answer. A missing label is printed by %s as the word null, so an event Order_Event__e without a label is shown as "null (Order_Event__e)". That is not pretty, but it is what users get now, and improving it is a separate decision. Passing the label through String.valueOf keeps that text and also means the length calculation never meets a null.

A label that contains a percent sign behaves the same too. Today it arrives as an argument and not as part of the pattern, so it is never interpreted, and the builder simply copies it. Locale does not come into it either, because %s on a string applies no locale rules. Both paths therefore yield the same characters for any label the service can send.

I also thought about sizing the HashSet in advance. The only count at hand is the number of all objects, and sizing by that would reserve room mostly for entries that are thrown away. Counting the events first would need another pass. A different capacity could also shift the iteration order of the set, and although a Set promises no order, I see no reason to disturb it for such a small gain. The set keeps its default construction.

Since the loop now has a clear purpose of its own, I am moving it into a private method and leaving getKeys with the remote call and the null handling. A null describe result or a null object list still ends in an empty, fresh HashSet, as now. The suffix and the two pieces around the name become constants, so the length calculation can use their lengths in place of an unexplained 3. The comment that credits StringUtils for null safety would become false, so its content moves to the new suffix test in corrected form, and the StringUtils import goes because nothing in the class needs it any more.

Nothing changes for callers. The publish operation names this class both as its metadata key resolver and as the type resolver for its messages, and the class keeps its name, its interfaces and its implicit constructor. All the new methods are private and static, hold no state, and are safe if two listings run at once.

A test should feed getKeys a mocked describe result and pin the outcome, not the timing. Useful entries are Order_Event__e with label Order Event, Account, an object with a null name, an event with a null label and one whose label contains a percent sign. It should check ids and display names exactly, and check that a null result and a null object list both give an empty set. Those assertions should pass equally against the present code, which is the point: only the amount of work differs.

@@ -2,7 +2,8 @@
  * Resolves metadata for Salesforce platform events. Keys are the org's objects whose API names end
  * with "__e", and input types are built field by field from the object's describe data. Output
  * types reuse the shared SObject output builder in MetadataUtil. Each call pulls the connection
- * and its metadata service from the context, and nothing is kept between calls.
+ * and its metadata service from the context, and nothing is kept between calls. Listing the keys
+ * walks every object the org describes, so the work done per object there is kept small.
  */
 package org.mule.extension.salesforce.internal.metadata;
 
@@ -12,7 +13,6 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
-import org.apache.commons.lang3.StringUtils;
 import org.mule.extension.salesforce.api.metadata.DescribeGlobalResult;
 import org.mule.extension.salesforce.internal.connection.SalesforceConnection;
 import org.mule.extension.salesforce.internal.metadata.util.DynamicObjectBuilderManager;
@@ -35,6 +35,13 @@
 import org.mule.runtime.api.metadata.resolving.TypeKeysResolver;
 
 public class PlatformEventMetadataResolver implements InputTypeResolver<String>, TypeKeysResolver, OutputTypeResolver<String> {
+
+  // The API name of every platform event ends with this suffix.
+  private static final String PLATFORM_EVENT_SUFFIX = "__e";
+
+  // The display name puts these around the API name, after the label.
+  private static final String API_NAME_OPENING = " (";
+  private static final String API_NAME_CLOSING = ")";
 
   @Override
   public MetadataType getInputMetadata(MetadataContext metadataContext, String key)
@@ -71,7 +78,6 @@
   public Set<MetadataKey> getKeys(MetadataContext metadataContext)
       throws MetadataResolvingException, ConnectionException {
 
-    Set<MetadataKey> metadataKeys = new HashSet<>();
     SalesforceConnection salesforceConnection = MetadataUtil.extractConnection(metadataContext);
 
     MetadataService metadataService = salesforceConnection.getMetadataService();
@@ -81,29 +87,10 @@
     DescribeGlobalResult describeGlobalResult =
         metadataService.describeGlobal(new HashMap<>(), new ReadTimeoutParams(0, TimeUnit.SECONDS));
 
-    if (describeGlobalResult != null) {
-      List<DescribeGlobalResult.DescribeGlobalSObjectResult> sobjects = describeGlobalResult.getSobjects();
+    List<DescribeGlobalResult.DescribeGlobalSObjectResult> sobjects =
+        describeGlobalResult != null ? describeGlobalResult.getSobjects() : null;
 
-      if (sobjects != null) {
-        for (DescribeGlobalResult.DescribeGlobalSObjectResult sobject : sobjects) {
-          String key = sobject.getName();
-
-          // StringUtils.endsWith is null-safe, so an object without a name is skipped instead of
-          // throwing. Order_Event__e with label Order Event is kept with the display name "Order
-          // Event (Order_Event__e)", while Account is skipped.
-          if (StringUtils.endsWith(key, "__e")) {
-            String displayName = String.format("%s (%s)", sobject.getLabel(), key);
-
-            MetadataKey dataKey = MetadataKeyBuilder.newKey(sobject.getName())
-                .withDisplayName(displayName)
-                .build();
-            metadataKeys.add(dataKey);
-          }
-        }
-      }
-    }
-
-    return metadataKeys;
+    return sobjects != null ? collectEventKeys(sobjects) : new HashSet<>();
   }
 
   @Override
@@ -118,4 +105,43 @@
     return PlatformEventMetadataResolver.class.getName();
   }
 
+  // Runs over all objects of the org, events or not. An object that is no event costs one name read
+  // and one suffix test; strings and keys are built for events only.
+  private static Set<MetadataKey> collectEventKeys(List<DescribeGlobalResult.DescribeGlobalSObjectResult> sobjects) {
+    Set<MetadataKey> metadataKeys = new HashSet<>();
+
+    for (DescribeGlobalResult.DescribeGlobalSObjectResult sobject : sobjects) {
+      String name = sobject.getName();
+
+      if (isPlatformEvent(name)) {
+        // String.valueOf shows a missing label as "null".
+        String displayName = buildDisplayName(String.valueOf(sobject.getLabel()), name);
+
+        metadataKeys.add(MetadataKeyBuilder.newKey(name)
+            .withDisplayName(displayName)
+            .build());
+      }
+    }
+
+    return metadataKeys;
+  }
+
+  // An object without a name is no event, so it is skipped instead of throwing.
+  private static boolean isPlatformEvent(String name) {
+    return name != null && name.endsWith(PLATFORM_EVENT_SUFFIX);
+  }
+
+  // Order_Event__e with label Order Event gives "Order Event (Order_Event__e)". The builder gets its
+  // final length up front, so it never has to grow.
+  private static String buildDisplayName(String label, String name) {
+    int length = label.length() + API_NAME_OPENING.length() + name.length() + API_NAME_CLOSING.length();
+
+    return new StringBuilder(length)
+        .append(label)
+        .append(API_NAME_OPENING)
+        .append(name)
+        .append(API_NAME_CLOSING)
+        .toString();
+  }
+
 }
